An Add or Update preset action can be created with a negative preset index. No preset sits at such a position, yet the action is built without complaint, so the mistake only matters later, in whatever code uses the index, far from where the wrong number came from. Creating either action with a negative index, directly or by copying, should fail at once with an IllegalArgumentException that says which action it was and what index it got. Zero and every positive index must keep working, and an index that copyDefault is told to ignore must not cause a failure.

The two indexed actions, PresetAdd and PresetUpdate, exist to say which preset an operation concerns. Their whole content is presetIndex, so if that number is meaningless the action is meaningless too. Today both constructors simply assign the argument to the field. There is no comparison in front of the assignment, and that is the cause of the problem.

Take new PresetAction.PresetAdd(-1). Under the present constructor the field becomes -1, the object is complete, and getPresetIndex() returns -1 to whoever asks. The same holds for new PresetAction.PresetUpdate(-1). Nothing about either object tells its receiver that it describes a preset that cannot exist.

That matters because these objects are messages. The screens create an Update or an Add from an index and hand it to a callback, and the sheet then branches on the type of the action. The number is therefore probably read some distance from where it was chosen. If it is used as a list position there, the failure surfaces in the reading code and points at the wrong place; if it is used in a looser way, it may not surface at all.

The right moment to object is construction. The field is final, so an index that is good when the object is made stays good for the object's life, and one check covers every later read. With the check in place, new PresetAction.PresetAdd(-1) throws an IllegalArgumentException whose text is "Add needs a presetIndex of 0 or more, got -1", and the stack trace leads straight to the caller that produced the -1. The Update counterpart reads the same, with Update as its first word.

For ordinary values nothing moves. new PresetAction.PresetUpdate(3) stores 3 today and stores 3 afterwards, and getPresetIndex() and component1() both return 3 in either case. Zero deserves a mention because it is the first position and the easiest value to exclude by accident: the condition is presetIndex < 0, so zero passes.

I consider clamping a negative value to zero and decide against it. An Update for -1 would quietly become an Update for the first preset, which swaps a visible mistake for an action on something the user did not pick. Throwing is blunt, but it never redirects the operation to another preset.

I also leave the upper end alone. An action has no idea how many presets exist, and that count can change between building the action and handling it. Whether an index is too large is a question for the code that holds the list. Negativity is different, because it is wrong for a list of any length.

The remaining question is where the rule lives. Both classes carry the same field, the same assignment and the same two accessors, so writing the condition twice would add one more duplicated piece that can drift. I prefer a small abstract class, PresetIndexed, that owns the field, checks it in its only constructor and provides component1() and getPresetIndex(). PresetAdd and PresetUpdate extend it and pass their short name up for the message. A static checking helper would also work, but each constructor would have to remember to call it, whereas a subclass cannot obtain the field without going through the check.

PresetIndexed deliberately does not implement PresetAction. It is storage for an index, not a further kind of action, and the set of actions should stay at three. Its constructor is package-private, so code outside the package cannot build on it. PresetList has no index and needs nothing from it.

Callers should not notice the move of the members. presetIndex remains a public final field that can be read through either action type, and the two accessors keep their names, return type and finality. The constructors keep their signatures, so the places that create an Add or an Update from an int go on compiling as they are.

The copying paths need care. copy builds its result with the ordinary constructor, so it inherits the rule: copying an Add of 4 with -2 yields an Add of -2 now and throws afterwards. I say so in a comment on each copy method, since a method that could not fail before now can.

copyDefault has a subtler case. When bit 1 of the mask is set, the argument is documented as ignored, so a caller may put any filler there. A check on the raw argument at the top of the method would break that. Because only the chosen index reaches the constructor, copyDefault on an Add of 4 with argument -1 and mask 1 still gives an Add of 4, while the same call with mask 0 throws. The method bodies need no change, but the comments should state the distinction, because someone could later move the check and spoil it.

One thing still has to be checked in the rest of the program: whether any caller uses a negative number on purpose, for instance -1 for "nothing selected". Such a caller would now get an exception where it got an object before. I think it unlikely for a value named presetIndex, and PresetList already exists as the action that carries no index, but a search of the construction sites is worth doing before this goes in.

A test should pin the boundary for both types: -1 and Integer.MIN_VALUE throw, 0 and Integer.MAX_VALUE are accepted and read back unchanged. It should check that the message contains the action's name and the rejected number, so that an Add is not reported as an Update. Then it should cover copy with a negative argument, and copyDefault with a negative argument under mask 1 and mask 0, since that pair is where a misplaced check would show.

@@ -1,6 +1,7 @@
 /*
  * A closed set of preset actions. PresetAdd and PresetUpdate carry a preset index, while
- * PresetList carries nothing and is shared through INSTANCE. Each type compares by value, with
+ * PresetList carries nothing and is shared through INSTANCE. An index is never negative, because
+ * PresetIndexed refuses to hold one that is. Each type compares by value, with
  * equality, hashing and text built only from the index. Because the index field is final, copy and
  * copyDefault make new instances instead of changing the existing one.
  */
@@ -8,20 +9,64 @@
 
 public interface PresetAction
 {
-    final class PresetAdd implements PresetAction
+    /**
+     * Holds the index for the actions that carry one and makes sure that it can name a preset. It
+     * is not an action itself, so it does not implement PresetAction.
+     */
+    abstract class PresetIndexed
+    {
+        /**
+         * Zero or more. Whether a preset really exists at this position is for the owner of the
+         * preset list to decide, since the number of presets is not known here.
+         */
+        public final int presetIndex;
+
+        /**
+         * actionName is only used in the message of the exception.
+         *
+         * @throws IllegalArgumentException if presetIndex is negative
+         */
+        PresetIndexed(String actionName, int presetIndex)
+        {
+            // Fail here, where the caller that chose the index is still on the stack, and not
+            // later, where the action is handled.
+            if (presetIndex < 0) {
+                throw new IllegalArgumentException(
+                        actionName + " needs a presetIndex of 0 or more, got " + presetIndex);
+            }
+            this.presetIndex = presetIndex;
+        }
+
+        public final int component1()
+        {
+            return presetIndex;
+        }
+
+        public final int getPresetIndex()
+        {
+            return presetIndex;
+        }
+    }
+
+    final class PresetAdd extends PresetAction.PresetIndexed implements PresetAction
     {
         public static final int stable = 0;
-        public final int presetIndex;
-
+
+        /**
+         * @throws IllegalArgumentException if presetIndex is negative
+         */
         public PresetAdd(int presetIndex)
         {
-            this.presetIndex = presetIndex;
+            super("Add", presetIndex);
         }
 
         /**
          * Bit 1 of mask keeps the source's index and ignores the argument. For example,
          * copyDefault(an Add of 4, 9, 1, null) gives an Add of 4, while mask 0 gives an Add of 9.
          * marker is never read.
+         *
+         * Only the index that ends up in the result is checked, so a negative argument is harmless
+         * when the mask ignores it and throws IllegalArgumentException when it does not.
          */
         public static PresetAction.PresetAdd copyDefault(PresetAction.PresetAdd source, int presetIndex, int mask, Object marker)
         {
@@ -29,19 +74,14 @@
             return new PresetAction.PresetAdd(index);
         }
 
-        public final int component1()
-        {
-            return presetIndex;
-        }
-
+        /**
+         * Makes an Add with the given index.
+         *
+         * @throws IllegalArgumentException if presetIndex is negative
+         */
         public final PresetAction.PresetAdd copy(int presetIndex)
         {
             return new PresetAction.PresetAdd(presetIndex);
-        }
-
-        public final int getPresetIndex()
-        {
-            return presetIndex;
         }
 
         @Override
@@ -118,19 +158,22 @@
         }
     }
 
-    final class PresetUpdate implements PresetAction
+    final class PresetUpdate extends PresetAction.PresetIndexed implements PresetAction
     {
         public static final int stable = 0;
-        public final int presetIndex;
-
+
+        /**
+         * @throws IllegalArgumentException if presetIndex is negative
+         */
         public PresetUpdate(int presetIndex)
         {
-            this.presetIndex = presetIndex;
+            super("Update", presetIndex);
         }
 
         /**
          * Follows the same mask rule as PresetAdd.copyDefault: bit 1 keeps source.presetIndex,
-         * otherwise the argument is used.
+         * otherwise the argument is used. Here too a negative argument throws
+         * IllegalArgumentException only when it is used.
          */
         public static PresetAction.PresetUpdate copyDefault(PresetAction.PresetUpdate source, int presetIndex, int mask, Object marker)
         {
@@ -138,19 +181,14 @@
             return new PresetAction.PresetUpdate(index);
         }
 
-        public final int component1()
-        {
-            return presetIndex;
-        }
-
+        /**
+         * Makes an Update with the given index.
+         *
+         * @throws IllegalArgumentException if presetIndex is negative
+         */
         public final PresetAction.PresetUpdate copy(int presetIndex)
         {
             return new PresetAction.PresetUpdate(presetIndex);
-        }
-
-        public final int getPresetIndex()
-        {
-            return presetIndex;
         }
 
         @Override
